The option chain style setting spells out its style letters and stored numbers separately in its read and write code, so one direction could be changed without the other. State each value once in code, with no change to what is read or saved.

`optionChainStyle` translates between a string and the number held by `QuotePrefs`. `getValue` compares `getOptionChainShowType()` with 1 and returns "T" or "L", while `setValue` compares the incoming text with "T" and stores 1 or 0. The two methods are the two halves of one mapping, yet "T" and 1 are written out in both of them. The numbers carry no name either, so a reader needs the comments to learn what 1 and 0 stand for. If someone adjusted only one method, a style could be written as one number and read back as the other style.

I want the four values declared once, as private constants at the top of the object, with both methods using them. An enum or a two-way map would also work, but the mapping is not symmetric: the read accepts any number and the write accepts any text, each with a fallback. Either structure would still need that fallback logic around it, which is too much machinery for two styles. Constants keep the existing conditions visible. They are compile-time values, so their position relative to the item properties has no effect on initialization.

The results have to stay identical because saved settings probably depend on these values. A stored 1 gives "T" under the present lines, and it still does when compared with `OPTION_TYPE_T`. A stored 2 fails the comparison and gives "L" in both versions. Writing "t" stores 1 in both, since I keep `ignoreCase = true`, and writing "L" or an unknown text such as "x" stores 0.

The comments in both methods repeat the literals, so I reword them in terms of the constants and keep the warning that a number outside the two known types is lost after a read followed by a write. A test should pin reads of 0, 1 and 2, and writes of "T", "t", "L" and an unknown text. It should assert against the literal values rather than the constants, so that an accidental change to a constant fails the test.

@@ -20,6 +20,13 @@
 
 object StockDetailConfigSync {
 
+    // The two option chain styles: the text used by the config item, and the number QuotePrefs
+    // stores for the same style. Saved settings may rely on these values, so keep them as they are.
+    private const val OPTION_STYLE_T = "T"
+    private const val OPTION_STYLE_L = "L"
+    private const val OPTION_TYPE_T = 1
+    private const val OPTION_TYPE_L = 0
+
     // 行情
     @JvmField
     val trendLine = object : PersonalConfigItem<Boolean>("trendLine") {
@@ -219,16 +226,18 @@
     @JvmField
     val optionChainStyle = object : PersonalConfigItem<String>("optionChainStyle") {
         override fun getValue(): String {
-            // Only a stored type of 1 reads as "T"; any other stored number, such as 0 or 2, reads
-            // as "L".
-            return if (QuotePrefs.getOptionChainShowType() == 1) "T" else "L"
+            // Only OPTION_TYPE_T reads as OPTION_STYLE_T; any other stored number, known or not,
+            // reads as OPTION_STYLE_L.
+            val isTypeT = QuotePrefs.getOptionChainShowType() == OPTION_TYPE_T
+            return if (isTypeT) OPTION_STYLE_T else OPTION_STYLE_L
         }
 
         override fun setValue(value: String) {
-            // Matching ignores case, so "t" and "T" both store 1, while "L" or any other text
-            // stores 0. Example: a stored 2 reads as "L", and writing that "L" back stores 0, so
-            // values other than 0 and 1 do not survive a read followed by a write.
-            QuotePrefs.setOptionChainShowType(if (value.equals("T", ignoreCase = true)) 1 else 0)
+            // Matching ignores case, and any text other than OPTION_STYLE_T stores OPTION_TYPE_L.
+            // A stored number that is neither of the two types therefore does not survive a read
+            // followed by a write.
+            val isStyleT = value.equals(OPTION_STYLE_T, ignoreCase = true)
+            QuotePrefs.setOptionChainShowType(if (isStyleT) OPTION_TYPE_T else OPTION_TYPE_L)
         }
     }
 
